When a glucose field is highlighted in red and its text is then wiped in one go, the box stays red although it is empty, and the activity's glucoseAlertShown flag stays true. The Etmenstruationtime field has a similar gap: emptying it after a rejected age does nothing about the error already shown. Emptying any of these fields should take its own warning away: grey background and a false flag for the two glucose fields, no error for Etmenstruationtime. A warning about a value that is no longer there misleads whoever fills in the form. Non-integer glucose text should keep behaving as it does today.

Both glucose cases take the trimmed text and act only when it can be read as an integer. Inside that path the logic is a two-way transition: a value from 240 to 260, both ends included, turns the background to border_red and sets alertShown and glucoseAlertShown to true, and any other integer reverses that if the alert is on. Blank text never gets that far, because the glucoseStr.isEmpty() test has no counterpart branch. The comment above case 1 even states that empty text leaves the flag and the style as they are.

That matters mostly when the field is cleared in a single step. Take "245" in EtdiastolicBp. The border is red and glucoseAlertShown is true. If someone backspaces, the next text is "24", which is outside the range, so the present code already goes back to rounded_grey before the field becomes empty. If they select everything and delete it, or the activity sets the text to an empty string, the watcher goes straight from "245" to "" and does nothing. The red border and the true flag then describe a value that no longer exists.

Etmenstruationtime is easier to trip over. Typing "8" sets an error, since a count of 8 or less is rejected. One backspace gives "", and the present code has no branch for it, so the watcher leaves the error alone. The platform may drop an error by itself on some kinds of keyboard input, but I do not want the result to depend on how the text was removed. With the new branch, an empty value calls setError(null) on the same field, exactly as a value above 8 does.

For the glucose fields the smallest step would be to copy the reset block into a new else branch in each case. That would leave four copies of the reset and two of the alert, all of which must keep alertShown, glucoseAlertShown and the drawable in agreement. The two cases already differ only in the view they style, so I prefer one private method, setGlucoseAlert, which takes the view and the wanted state. Each case passes the result of its own range check for an integer and passes false for empty text.

The method has to keep the property that steady typing does not redraw the background. It returns at once when alertShown already equals the requested state, which covers both the old !alertShown guard on the way in and the old alertShown guard on the way out. Going from "245" to "250" in a single change still does nothing, and a field that never alerted keeps whatever background it had when it is emptied. When the state does change, both flags are written and then the drawable is set. On the alert side the old code set the drawable first, but these are consecutive statements in the same callback, so I expect no effect from the order.

Following "245" and then "" through the new lines: the first call asks for true while alertShown is false, so the border turns red and both flags become true. The second takes the else branch and asks for false, so both flags become false and rounded_grey is applied. Since the text is trimmed first, a field holding only spaces counts as empty too.

Non-integer input needs care, because it is tempting to treat everything unparsable as a reset. "250.5" still lands in the NumberFormatException handler, which does nothing while the user is typing. I leave that alone: such text is still a value in progress, whereas an empty field is not. The comment above case 1 has to separate these two situations now, and the one in case 5 must no longer say that emptying leaves the error in place.

There is one limit I accept. The activity registers separate watchers for EtdiastolicBp and EtsystolicBp, and both write the same glucoseAlertShown. If both fields are red and one is emptied, the flag becomes false while the other stays red. That already happens today when one of them moves to an out-of-range integer, and the comment in case 6 says the flag follows whichever watcher changed state last. Emptying simply joins that rule. Counting alerts across both fields would change what the flag means, which is a separate decision.

Nothing changes for the activity that creates these watchers. The constructor and the field numbers stay as they are, and setGlucoseAlert is private. Neither setBackground nor setError(null) alters the text, so the new branches cannot trigger the watcher again.

A test should pin down the direct jump from "245" to "" for both glucose fields, checking the background and the flag, and the same jump to "250.5", which must leave the alert on. It should check 239, 240, 260 and 261 so the moved comparison keeps its bounds, and that emptying a field that never alerted leaves its background untouched. For Etmenstruationtime, "8" followed by "" should end with no error.

@@ -33,7 +33,7 @@
     public final AppCompatActivity activity;
     /**
      * Records whether this watcher has set the red background. It starts false and is read only by
-     * glucose cases 1 and 6.
+     * glucose cases 1 and 6, through setGlucoseAlert.
      */
     private boolean alertShown;
     public ValidationTextWatcher(AppCompatActivity activity, int fieldId) {
@@ -88,8 +88,9 @@
             // Each glucose watcher tracks its own alertShown state and also records it in
             // glucoseAlertShown. The background changes only when the value
             // moves into or out of 240 to 260, both ends included, so steady typing does not
-            // redraw it. Empty or non-integer text such as "250.5" leaves both the flag and the
-            // style as they are.
+            // redraw it. Emptying the field counts as moving out of the range, so a red field turns
+            // grey again. Non-integer text such as "250.5" leaves both the flag and the style as
+            // they are.
             case 1: // NcdcbackHome3Activity glucose 240-260 check
                 String glucoseStr = s.toString().trim();
                 if (!glucoseStr.isEmpty()) {
@@ -98,20 +99,13 @@
                         // Example: typing "2", "24" and "245" turns the border red at 245.
                         // Continuing to "2450" sets it back to grey, and deleting back to "245"
                         // makes it red again.
-                        if (glucoseVal >= 240 && glucoseVal <= 260) {
-                            if (!alertShown) {
-                                ((NcdcbackHome3Activity) activity).binding.bpQs.EtdiastolicBp.setBackground(activity.getApplicationContext().getDrawable(R.drawable.border_red));
-                                ((NcdcbackHome3Activity) activity).glucoseAlertShown = alertShown = true;
-                            }
-                        } else {
-                            if (alertShown) {
-                                ((NcdcbackHome3Activity) activity).glucoseAlertShown = alertShown = false;
-                                ((NcdcbackHome3Activity) activity).binding.bpQs.EtdiastolicBp.setBackground(activity.getApplicationContext().getDrawable(R.drawable.rounded_grey));
-                            }
-                        }
+                        setGlucoseAlert(((NcdcbackHome3Activity) activity).binding.bpQs.EtdiastolicBp, glucoseVal >= 240 && glucoseVal <= 260);
                     } catch (NumberFormatException e) {
                         // ignore while typing
                     }
+                } else {
+                    // emptied -> no value left to warn about
+                    setGlucoseAlert(((NcdcbackHome3Activity) activity).binding.bpQs.EtdiastolicBp, false);
                 }
                 break;
 
@@ -141,8 +135,8 @@
                 if (!pregStr.isEmpty()) {
                     try {
                         // A value of 8 or less gets one error text, non-integer input gets
-                        // another, and a value above 8 clears the error. Emptying the field leaves
-                        // any earlier error in place.
+                        // another, and a value above 8 clears the error. Emptying the field clears
+                        // it as well.
                         int count = Integer.parseInt(pregStr);
 
                         if (count <= 8) {
@@ -154,6 +148,9 @@
                     } catch (NumberFormatException e) {
                         ((EditText) ((NcdcbackHome3Activity) activity).binding.parte3.Etmenstruationtime).setError("\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c1a\u0c46\u0c32\u0c4d\u0c32\u0c41\u0c2c\u0c3e\u0c1f\u0c41 \u0c05\u0c2f\u0c4d\u0c2f\u0c47 \u0c35\u0c2f\u0c38\u0c4d\u0c38\u0c41\u0c28\u0c41 \u0c28\u0c2e\u0c4b\u0c26\u0c41 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
                     }
+                } else {
+                    // emptied -> no value left to reject
+                    ((EditText) ((NcdcbackHome3Activity) activity).binding.parte3.Etmenstruationtime).setError(null);
                 }
                 break;
 
@@ -167,18 +164,11 @@
                         // This writes the same glucoseAlertShown flag as case 1, so the activity
                         // flag shows whichever watcher changed state last. Each watcher's
                         // alertShown follows only its own field.
-                        if (g >= 240 && g <= 260) {
-                            if (!alertShown) {
-                                ((EditText) ((NcdcbackHome3Activity) activity).binding.bpQs.EtsystolicBp).setBackground(activity.getApplicationContext().getDrawable(R.drawable.border_red));
-                                ((NcdcbackHome3Activity) activity).glucoseAlertShown = alertShown = true;
-                            }
-                        } else {
-                            if (alertShown) {
-                                ((NcdcbackHome3Activity) activity).glucoseAlertShown = alertShown = false;
-                                ((EditText) ((NcdcbackHome3Activity) activity).binding.bpQs.EtsystolicBp).setBackground(activity.getApplicationContext().getDrawable(R.drawable.rounded_grey));
-                            }
-                        }
+                        setGlucoseAlert((EditText) ((NcdcbackHome3Activity) activity).binding.bpQs.EtsystolicBp, g >= 240 && g <= 260);
                     } catch (NumberFormatException e) { }
+                } else {
+                    // emptied -> no value left to warn about
+                    setGlucoseAlert((EditText) ((NcdcbackHome3Activity) activity).binding.bpQs.EtsystolicBp, false);
                 }
                 break;
 
@@ -249,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Switches the highlight of a glucose field on (red) or off (grey) and records the new state in
+     * alertShown and in the activity's glucoseAlertShown flag. It does nothing when this watcher is
+     * already in the wanted state, so the background is not redrawn on every keystroke.
+     */
+    private void setGlucoseAlert(View field, boolean shown) {
+        if (alertShown == shown) {
+            return;
+        }
+        ((NcdcbackHome3Activity) activity).glucoseAlertShown = alertShown = shown;
+        field.setBackground(activity.getApplicationContext().getDrawable(shown ? R.drawable.border_red : R.drawable.rounded_grey));
+    }
 }
